Building one of these conversation actions today means knowing the bare integer codes: 0 archives, 1 mutes, 2 opens the thread detail, and anything else is the social-auth flow. The target is an untyped Object whose real type depends on that code. A wrong number, or the wrong target for the right number, compiles fine and only fails at run time with a ClassCastException, or quietly runs the social-auth path. Callers should be able to name the action they want and get the target type checked by the compiler. Existing integer-based construction must keep working exactly as it does now.

The action is picked by the int field `action` and applied to `target`, which is declared as Object. In `runThrows` the switch uses `case 0`, `case 1` and `case 2`, and each casts `target` to Conversation. The `default` branch casts it to BaseExternalSocialAuthFragmentModel. The javadoc on `target` already warns that a mismatched target throws ClassCastException. The general constructor takes `(Object target, boolean flag, int i)`, so nothing at the construction site ties the code to the target type or says what the code means. Code 1 has its own two-argument constructor that accepts only a Conversation, and it is the only entry point with a typed target.

The cost falls on callers. Take `new ConversationAction(conversation, true, 3)`, written by someone who meant "open detail". Code 3 falls into `default`, which casts the Conversation to BaseExternalSocialAuthFragmentModel and throws ClassCastException in `runThrows`. The mistake only shows up when the action runs, which may be long after it was built. The opposite mix-up, a social-auth model passed with code 2, fails in the same way. The boolean also means something different per code: mute afterwards for 0, mute at all for 1, input focus for 2, and validate membership for the social path. The bare constructor gives no hint of that.

I want names for the codes and one typed entry point per action. I plan four public int constants, ARCHIVE, MUTE, OPEN_DETAIL and SOCIAL_AUTH, with values 0, 1, 2 and 3. Each gets a short comment saying what the flag means for it. I also plan static factories `archive`, `mute`, `openDetail` and `socialAuth`. The first three take a Conversation and the last takes a BaseExternalSocialAuthFragmentModel, so the compiler checks the pairing. Each factory names its boolean after its meaning, such as `muteAfterwards` or `inputFocused`. I am not replacing `target` with separate typed fields or splitting the class into subclasses. Either would change the class's shape, and the dispatcher casts targets to ConversationAction and probably reads this class as it is. The three-argument constructor also has to stay, so that current callers compile unchanged.

SOCIAL_AUTH is 3, but the switch keeps `default` for that branch rather than gaining a `case SOCIAL_AUTH`. Any other code that reaches it today, say 7, has to keep going down the social-auth path, so I am not making unknown codes throw. The file header already says "any other code" means social auth. With the constant's comment saying the same thing, that stays true.

Inside the class, the two-argument constructor sets `this.action = MUTE` instead of the literal 1. The javadoc on the general constructor gets the same wording, and the target javadoc now lists the named codes instead of "0 to 2". In the switch, the labels become `case ARCHIVE`, `case MUTE` and `case OPEN_DETAIL`. These are compile-time constants, so they are valid case labels and compile to the same comparisons. The follow-up action that `archive` passes to Conversation.archive is now built with the `mute` factory. That factory just calls the two-argument constructor, so the callback still has code 1 and the same flag.

Here are two worked cases. `ConversationAction.openDetail(conversation, true)` builds an instance with action 2, the same flag and the same target as `new ConversationAction(conversation, true, 2)`. `runThrows` then puts "conversation" and "input_focused" = true into the fragment's Bundle as before. `ConversationAction.socialAuth(model, false)` yields action 3, which hits `default`. The check `currentUser.getHasNetworkMembership() && this.flag` is false, so `model.goForward()` runs, just as it does today for `new ConversationAction(model, false, 3)`. Writing `openDetail(model, true)` no longer compiles, where the old form threw at run time.

Tests should pin down the mapping. Each factory should produce the expected `action` value, keep `flag` and `target` unchanged, and match the result of the matching constructor call. `mute(conversation, flag)` should be indistinguishable from the two-argument constructor. Running an `archive` action with the flag set should still hand Conversation.archive a callback whose code is 1. An out-of-range code such as 5 passed to the general constructor should still take the social-auth path.

The public fields, both constructors and `runThrows` keep their signatures, so the dispatcher's cast and field access keep working. Only static members are added, and the behaviour of every existing code is unchanged.

@@ -24,24 +24,37 @@
 
 public final class ConversationAction implements MNAction, Serializable
 {
+    /** Archives the Conversation target, then mutes it as well when the flag is set. */
+    public static final int ARCHIVE = 0;
+    /** Mutes the Conversation target when the flag is set and does nothing otherwise. */
+    public static final int MUTE = 1;
+    /** Opens a ThreadConversationDetailFragment for the Conversation target, flag as input focus. */
+    public static final int OPEN_DETAIL = 2;
+    /**
+     * Validates membership or moves a BaseExternalSocialAuthFragmentModel target forward. Any
+     * code not listed above behaves the same way.
+     */
+    public static final int SOCIAL_AUTH = 3;
+
     public final int action;
     public final boolean flag;
     /**
-     * The target is cast per code: Conversation for 0 to 2 and BaseExternalSocialAuthFragmentModel
-     * otherwise, so a mismatched target throws ClassCastException in runThrows.
+     * The target is cast per code: Conversation for ARCHIVE, MUTE and OPEN_DETAIL and
+     * BaseExternalSocialAuthFragmentModel otherwise, so a mismatched target throws
+     * ClassCastException in runThrows. The static factories below check the pairing at compile time.
      */
     public final Object target;
 
     // Mutes the conversation when the flag is set
     public ConversationAction(Conversation target, boolean flag) {
-        this.action = 1;
+        this.action = MUTE;
         this.flag = flag;
         this.target = target;
     }
 
     /**
      * General form used for every code; the two-argument constructor is the same as calling this
-     * one with code 1.
+     * one with code MUTE.
      */
     public ConversationAction(Object target, boolean flag, int i) {
         this.action = i;
@@ -49,19 +62,39 @@
         this.flag = flag;
     }
 
+    /** Archives the conversation, then mutes it as well when muteAfterwards is true. */
+    public static ConversationAction archive(Conversation conversation, boolean muteAfterwards) {
+        return new ConversationAction(conversation, muteAfterwards, ARCHIVE);
+    }
+
+    /** Mutes the conversation when enabled is true and does nothing otherwise. */
+    public static ConversationAction mute(Conversation conversation, boolean enabled) {
+        return new ConversationAction(conversation, enabled);
+    }
+
+    /** Opens the thread detail for the conversation, focusing the input when inputFocused is true. */
+    public static ConversationAction openDetail(Conversation conversation, boolean inputFocused) {
+        return new ConversationAction(conversation, inputFocused, OPEN_DETAIL);
+    }
+
+    /** Validates membership first when validate is true and the user has one, else goes forward. */
+    public static ConversationAction socialAuth(BaseExternalSocialAuthFragmentModel model, boolean validate) {
+        return new ConversationAction(model, validate, SOCIAL_AUTH);
+    }
+
     @Override
     public final void runThrows() {
         switch (this.action)
         {
-            case 0:
-                ((Conversation) this.target).archive(FragmentNavigator.INSTANCE.getSubscriptionHandler(), new ConversationAction((Conversation) this.target, this.flag));
+            case ARCHIVE:
+                ((Conversation) this.target).archive(FragmentNavigator.INSTANCE.getSubscriptionHandler(), mute((Conversation) this.target, this.flag));
                 return;
-            case 1:
+            case MUTE:
                 if (this.flag) {
                     ((Conversation) this.target).mute(FragmentNavigator.INSTANCE.getSubscriptionHandler());
                 }
                 return;
-            case 2: {
+            case OPEN_DETAIL: {
                 ThreadConversationDetailFragment fragment = new ThreadConversationDetailFragment();
 
                 // If the new fragment already has arguments they are reused, so the entries below
